The questionnaire has no ending. On the last question the next button stays exactly as it was, and tapping it does nothing at all. Nothing tells the user they have reached the end, there is no way to finish, and nothing tells the rest of the app that the questionnaire is complete.

On the last question, the next button should read "提交" (submit). Tapping it should post a "SUBMIT" event on RxBus and close the screen. On every other question the button should keep the label the layout gives it. Going back from the last question should bring that label back.

Today `onClick` handles `btn_next` with a single guard: `ponstion < tiBeanList.size() - 1`. When the guard holds, it increments the index, jumps the pager without animation and posts "NEXT". When the guard fails there is no else branch. With the three questions built in `ininView`, a tap on index 0 or 1 moves forward, but a tap on index 2 falls straight through to `break`. The button looks and acts the same everywhere, so from the user's side the last tap simply does nothing. The screen can only be left with the back key. No listener on RxBus ever learns that all questions were answered, since "NEXT" is only posted on a real page move.

What is missing is a clear end state, and it belongs in this screen. The activity alone knows the current index (`ponstion`), it holds the total (`tiBeanList.size()`), and the header comment already calls `ponstion` the single source of the page index. So the last page shows a submit label on the next button, and a tap there completes the flow. The fragments do receive "ponstion" and "size" as arguments, so they could in theory show their own submit control. But the navigation buttons live in the activity, and splitting the decision between two places would break the single-source rule the file sets up.

Completion is signalled the same way forward moves already are: `RxBus.get().post(tag, payload)` with a string tag, here "SUBMIT" with payload "提交". It has exactly the shape of the existing `post("NEXT","下一个")` call, so subscribers can listen for it the same way. After posting, the activity calls `finish()`. A second tap can arrive while the screen is already closing. I guard the branch with `!isFinishing()` so the event is posted once, not twice. That uses only the platform `Activity` API, and needs no new flag.

The label is the trickier part. I do not want to hard-code the normal text of the next button, because it comes from the layout and I should not guess or duplicate it. So in `ininView`, right after the button is found, I capture `btn_next.getText()` into a `CharSequence` field. The submit label is a constant next to it. Whenever the index is not the last one, the button gets the captured text back. That way, going from index 2 back to 1 restores the original label exactly, whatever it is.

Visibility of the previous button is currently set only in `onPageScrolled`, based on `ponstion == 0`. Now that the next button also depends on the index, I move both decisions into one private method, `updateButtons`. It hides or shows `btn_shang` exactly as before, and switches the next label depending on whether `ponstion >= tiBeanList.size() - 1`. `onPageScrolled` then just calls it, so its existing comment about following `ponstion` stays true and only needs a small adjustment.

Relying only on the scroll callback is not enough for the initial state. Before the first layout the pager probably does not report a scroll, and `setCurrentItem` before layout probably skips it too. So I call `updateButtons()` once at the end of `ininView`, after the adapter and listener are set. This matters for the first frame in a questionnaire of one question: that single page is also the last, and the button must read "提交" from the start. The previous button is hidden there too, which matches what the scroll callback would decide anyway.

I also call `updateButtons()` directly in both button branches, right after `setCurrentItem(ponstion,false)`. A non-animated jump most likely triggers `onPageScrolled` anyway, but I would rather not depend on the pager's internals for something the click handler already knows. The extra call is cheap and idempotent. The order in the next branch stays: move the page, then post "NEXT", with the label refreshed in between so subscribers see a consistent screen.

Here is a concrete walk through the three questions. Starting at index 0, the previous button is hidden and next shows its layout text. One tap gives index 1, "NEXT" is posted and both buttons are visible with the normal label. A second tap gives index 2, "NEXT" is posted and next now reads "提交". Under the present code a third tap leaves everything unchanged and posts nothing. Under the new code it posts "SUBMIT" with "提交" and the activity finishes. If instead the user taps previous at index 2, the index drops to 1 and the label returns to the captured original. Nothing is posted, which is unchanged from today.

Edge cases follow from the arithmetic. With an empty `tiBeanList`, `size() - 1` is -1. The forward guard is false at index 0, so a tap submits right away, and `updateButtons` also treats index 0 as last. That is consistent, if harmless in practice, since `ininView` always builds three questions. With one question the same holds with index 0 as a real page. The backward branch still never goes below 0, and the header and field comments about that range stay accurate.

Some comments become false and need mending. The header says only the next button posts "NEXT". It needs to mention the submit event and the closing. The comment in `onClick` about next stopping at index 2 also needs to describe the last-page behaviour. The callback comment should say it defers to the shared method. No public name changes. `ponstion` stays a package field with the same meaning. The activity still starts through `onCreate` the same way, so a Robolectric `buildActivity(...).setup()` still gets a working instance. After setup, the button now shows its layout label on index 0.

No new imports are needed. `CharSequence`, `View.GONE` and `View.VISIBLE`, `setText` on `Button`, and `isFinishing`/`finish` on the activity are all already available. RxBus is used exactly as it already is. Nothing is stored or sent to a server, and the "NEXT" tag and its payload stay as they are.

A test should pin down the visible states and the ending. After setup, the previous button is gone and next carries the layout text. After two next clicks, next reads "提交" and the previous button is visible. A previous click restores the original text. A next click on the last page leaves the activity finishing, and a further click does not post a second "SUBMIT". A subscriber on "SUBMIT" should receive "提交" exactly once. "NEXT" should still arrive only twice for the three-question run.

@@ -5,7 +5,8 @@
  * the total count, and hands the fragments to EmployeeCardAdapter. The ponstion field is the
  * single source of the page index: the buttons change it and then move the pager, and the
  * page-scroll callback reads it to hide the previous button on the first page. Only the next
- * button posts "NEXT" on RxBus.
+ * button posts "NEXT" on RxBus. On the last question the next button reads "提交" instead; a tap
+ * there posts "SUBMIT" on RxBus and closes the screen.
  */
 package com.zt.ztwg.user.activity;
 
@@ -40,6 +41,14 @@
      */
     int ponstion = 0;   //position
     private NoScrollViewPager mOddViewpager;
+    /**
+     * Text the next button carries in the layout, restored whenever the last question is left.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Text shown on the next button while the last question is on screen.
+     */
+    private static final String SUBMIT_LABEL = "提交";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
      */
     private void ininView() {
         btn_next = findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText();
         btn_shang = findViewById(R.id.btn_shang);
         content = findViewById(R.id.content);
         mOddViewpager = findViewById(R.id.noScrollViewPager);
@@ -135,6 +145,8 @@
 
         mOddViewpager.setAdapter(mCardAdapter);
         mOddViewpager.addOnPageChangeListener(this);
+        // Set the buttons for the first page now; with a single question it is also the last.
+        updateButtons();
 
     }
 
@@ -148,14 +160,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // With 3 questions, next stops at index 2, and "NEXT" is posted only when the page
-                // actually moved.
+                // With 3 questions, next moves up to index 2, and "NEXT" is posted only when the
+                // page actually moved. On the last question the button submits instead: it posts
+                // "SUBMIT" and closes the screen.
                 if (ponstion < tiBeanList.size() - 1) {
                     ponstion++;
                     // false skips the slide animation, so the page jumps straight to the new
                     // index.
                     mOddViewpager.setCurrentItem(ponstion,false);
+                    updateButtons();
                     RxBus.get().post("NEXT","下一个");
+                } else if (!isFinishing()) {
+                    // A further tap while the screen is closing posts nothing more.
+                    RxBus.get().post("SUBMIT", SUBMIT_LABEL);
+                    finish();
                 }
                 break;
             case R.id.btn_shang:
@@ -164,7 +182,7 @@
                 if (ponstion != 0) {
                     ponstion--;
                     mOddViewpager.setCurrentItem(ponstion,false);
-
+                    updateButtons();
                 }
                 break;
         }
@@ -173,13 +191,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Visibility follows ponstion rather than the position argument, so it is correct as soon
-        // as a button-driven page change starts scrolling.
+        // The buttons follow ponstion rather than the position argument, so they are correct as
+        // soon as a button-driven page change starts scrolling.
+        updateButtons();
+    }
+
+    /**
+     * Hides the previous button on the first question and shows the submit text on the next
+     * button while the last question is on screen; elsewhere the layout text comes back.
+     */
+    private void updateButtons() {
         if (ponstion == 0) {
             btn_shang.setVisibility(View.GONE);
         } else {
             btn_shang.setVisibility(View.VISIBLE);
         }
+        if (ponstion >= tiBeanList.size() - 1) {
+            btn_next.setText(SUBMIT_LABEL);
+        } else {
+            btn_next.setText(nextLabel);
+        }
     }
 
     @Override
